The work order bean only knows its state as a bare number, and the status text goes stale. The first time the status is read it is stored. From then on, changing the state still returns the old label. A screen that reads the label and later updates the state therefore shows the wrong text.

The label should always follow the current state unless someone has given an explicit status. Callers also need a typed view of the nine states, so they can check three things without repeating magic numbers: whether an order is pending, in progress or closed, and how far along the main line it has got.

Today `getStatus` checks whether `status` is null. If it is, it walks an if/else chain over `state` from 0 to 8, assigns the matching Chinese label to the `status` field, and returns it. The mapping is fine. The trouble is that the result is written into the same field that holds an explicit override. After the first read the bean can no longer tell a label it derived itself from one that came from the payload or from `setStatus`. Both look like a non-null `status`, so the derived one wins forever.

Take a concrete case. A bean with `state` 3 returns "运输中" on the first `getStatus` call and stores it. If the order then moves on and something calls `setState(5)`, the next `getStatus` still returns "运输中", not "已完成". The class comment even spells this out as intended behaviour, but nothing in the class needs it. It only works for a bean that is deserialized once, read once and thrown away.

The root cause is that one field is doing two jobs: it is both the explicit override and a cache. The fix is to stop caching. `status` keeps only what was given from outside, either by the payload through Gson or by `setStatus`. When it is null, `getStatus` computes the label from `state` on every call and does not store it. The mapping is nine comparisons, so nothing is gained by caching. Once the cache is gone, `setState` is reflected straight away.

An explicit override keeps working exactly as before. If the payload carries a "status" key, or a caller sets one, `getStatus` returns it whatever `state` says. `setStatus(null)` still hands control back to the state mapping. The setStatus comment already says so and only needs wording that no longer talks about the "next" call. A state outside 0 to 8 still yields null, as it does today, and now that follows directly from the lookup instead of from a fall-through in the chain.

The other gap is that the nine states exist only as a comment on the `state` field and as literals inside `getStatus`. Any caller that wants to know whether an order is still open has to hard-code those numbers itself. I want a nested `WorkState` enum that pairs each code with its label. `getStatus` then uses that enum instead of the if/else chain, so the mapping lives in one place. The enum gets `getCode`, `getLabel` and a static `fromCode` that returns null for unknown codes, which keeps the out-of-range behaviour intact.

I weighed just adding a few `isXxx` methods on the bean with literal comparisons. That would spread the numbers across more methods instead of fewer. The enum gives the label table and the grouping one home, and the bean methods can delegate to it. Gson ignores a static nested type and there is no new instance field, so the JSON shape of the bean is unaffected by the enum itself.

The grouping comes from the state comment. Code 0 is pending. Codes 1 to 4 (accepted, producing, transporting, pouring) are the active part of the trip. Code 5 is finished, and 6, 7 and 8 (rejected, voided, transferred) end the order without finishing it. `isActive` and `isClosed` on the enum express exactly that split. Pending is neither active nor closed, which matches a newly created order that no driver has accepted yet.

For progress I add `hasReached(WorkState stage)`. Along the main line 0 → 1 → 2 → 3 → 4 → 5, the codes are already in order, so "has reached" is a plain comparison of codes. The three closing states are not later points on that line. A rejected order with code 6 has not "reached" pouring. So those states reach only themselves, and no main-line state reaches them. A null stage gives false rather than throwing, because a UI that asks about a stage it failed to look up should simply not highlight anything.

On the bean, `getWorkState` wraps `WorkState.fromCode(state)` and `setWorkState` stores the code. I let `setWorkState(null)` fail with the natural NullPointerException instead of silently writing some code, since there is no sensible number for "no state". The bean also gets `isPending`, `isInProgress`, `isClosed` and `hasReached`, each delegating to the enum and answering false for an unknown code. There is also `hasExplicitStatus`, so a caller can tell whether the label it shows is an override or a derived one, which was impossible before.

Here is what changes for existing callers. `getState`, `setState` and `setStatus` keep their signatures and effects. `getStatus` returns the same text as today for every bean whose state is never changed after the first read, and for every bean with an explicit status. The only differences a caller can see come from `getStatus` no longer writing to the field. A label now follows `setState`, and if the bean is serialized back with Gson after `getStatus` has been called, a derived label no longer appears under "status". That leak was accidental and depended on call order. The detail screen probably never writes this bean back to the server, but that is worth confirming.

Two more concrete cases. If the payload has "state": 2 and no "status", the first and every later `getStatus` give "生产中". After `setWorkState(WorkState.POURING)`, today's code would still say "生产中", and the new code says "浇筑中"; `isInProgress()` is true, and `hasReached(WorkState.TRANSPORTING)` is true. If the payload has "state": 7, `getStatus` gives "已作废", `isClosed()` is true, and `hasReached(WorkState.FINISHED)` is false.

The comments need mending too. The class header claims the status is built on first read and then kept, which stops being true. The `status` field comment says getStatus "fills it", which is no longer so. The getStatus javadoc describes the stale-label example, which now behaves the opposite way. The getState comment should point at the typed accessor. The `state` field gains a short note that it is the raw server code and how it maps.

The out-of-range case deserves care. With `state` 9 and no explicit status, `getStatus` returns null today on every call, and it still does. `getWorkState` is null, `isPending`, `isInProgress` and `isClosed` are all false, and `hasReached` of anything is false. None of these throw, so a server that adds a tenth state later does not crash the screen.

A test should pin down several things. Changing `state` after a first `getStatus` changes the label. An explicit status survives `setState`. `setStatus(null)` returns to the derived label. Code 9 gives null. `fromCode` round-trips every constant through `getCode`. `hasReached` must be true along the main line, for example TRANSPORTING reaching PRODUCING. It must be false across branches, for example REJECTED reaching ACCEPTED or FINISHED reaching CANCELLED. It must be true for a state reaching itself.

@@ -3,9 +3,10 @@
  * vehicle, production line and times, transport and pouring times, load and weight figures, stake
  * numbers, haul distances and a list of timed transport stages. Most values are plain strings
  * filled by deserialization or setters, and two Gson annotations let the payload use either of two
- * key names for the accept time and for the unit. The only derived value is the status text, which
- * getStatus builds from the numeric state on first read and then keeps. The nested TransportItem
- * type holds one stage between two named events.
+ * key names for the accept time and for the unit. The numeric state can also be read and written as
+ * a WorkState value, and the status text is derived from that state on every read unless an
+ * explicit label was supplied. The nested TransportItem type holds one stage between two named
+ * events.
  */
 package com.selrelin.jiading.model.road;
 
@@ -49,10 +50,15 @@
     @SerializedName(alternate = "accpetFormTime", value = "acceptFormTime")
     private String acceptFormTime;//接单时间
     private String finishedTime;//完工时间
+    /**
+     * Raw state code as the payload carries it; WorkState.fromCode maps 0 to 8 onto the typed
+     * states and gives null for any other code.
+     */
     private int state;//状态：0.待确认  1.已接单  2.生产中；3.运输中；4.浇筑中；5.已完成；6.已驳回；7.已作废；8.已转单
     /**
-     * Free-form status text; while it is null, getStatus fills it from state, so a value given
-     * here or in the payload takes precedence over the state mapping.
+     * Explicit status text from the payload or from setStatus, which takes precedence over the
+     * state mapping. While it is null, getStatus derives the label from state on each call without
+     * storing it here, so a later setState is reflected at once.
      */
     private String status;
 
@@ -242,16 +248,36 @@
     }
 
     /**
-     * Returns only the raw numeric code; the text label comes from getStatus.
+     * Returns only the raw numeric code; getWorkState gives the typed value and getStatus the text
+     * label.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Stores the raw code; unless an explicit status is set, the next getStatus call already
+     * returns the label for this code.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Typed view of state, or null when the code is outside 0 to 8.
+     */
+    public WorkState getWorkState() {
+        return WorkState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; a null argument fails with a NullPointerException
+     * because there is no code for it.
+     */
+    public void setWorkState(WorkState workState) {
+        this.state = workState.getCode();
+    }
+
     public float getLoadCapacity() {
         return loadCapacity;
     }
@@ -269,42 +295,67 @@
     }
 
     /**
-     * Overrides the derived label; setting it back to null makes the next getStatus call derive it
-     * again from state.
+     * Overrides the derived label; setting it back to null makes getStatus derive it from state
+     * again.
      */
     public void setStatus(String status){
         this.status=status;
     }
 
     /**
-     * Derives the label only while status is null and then stores it, so a later setState has no
-     * effect once a label exists. For example, state 3 on the first call stores and returns the
-     * in-transit label, and a later setState(5) still gets that same label. A state outside 0 to 8
-     * matches no branch, so the method returns null, and it does so again on every call.
+     * Returns the explicit status when one is set, otherwise the label of the current state. The
+     * derived label is not stored, so it always follows state: state 3 gives the in-transit label,
+     * and after setState(5) the same bean gives the finished label. A state outside 0 to 8 has no
+     * label, so the method returns null.
      */
     public String getStatus() {
-        if(status==null){
-            if (state == 0) {
-                status = "待确认";
-            } else if (state == 1) {
-                status = "已接单";
-            } else if (state == 2) {
-                status = "生产中";
-            } else if (state == 3) {
-                status = "运输中";
-            } else if (state == 4) {
-                status = "浇筑中";
-            } else if (state == 5) {
-                status = "已完成";
-            }else if (state == 6) {
-                status = "已驳回";
-            }else if (state == 7) {
-                status = "已作废";
-            }else if (state == 8) {
-                status = "已转单";
-            }
-        }
-        return status;
+        if (status != null) {
+            return status;
+        }
+        WorkState workState = getWorkState();
+        return workState == null ? null : workState.getLabel();
+    }
+
+    /**
+     * Whether getStatus returns a label from the payload or from setStatus rather than one
+     * derived from state.
+     */
+    public boolean hasExplicitStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether the order still waits for confirmation.
+     */
+    public boolean isPending() {
+        return getWorkState() == WorkState.PENDING;
+    }
+
+    /**
+     * Whether the order has been accepted and is not yet closed: accepted, producing,
+     * transporting or pouring. An unknown state code gives false.
+     */
+    public boolean isInProgress() {
+        WorkState workState = getWorkState();
+        return workState != null && workState.isActive();
+    }
+
+    /**
+     * Whether the order has ended, either finished or rejected, voided or transferred. An unknown
+     * state code gives false.
+     */
+    public boolean isClosed() {
+        WorkState workState = getWorkState();
+        return workState != null && workState.isClosed();
+    }
+
+    /**
+     * Whether the order has got at least as far as the given stage; see WorkState.hasReached. An
+     * unknown state code or a null stage gives false.
+     */
+    public boolean hasReached(WorkState stage) {
+        WorkState workState = getWorkState();
+        return workState != null && workState.hasReached(stage);
     }
 
     public String getEngineeringShortName() {
@@ -459,6 +510,90 @@
 
     public void setProdBeginTime(String prodBeginTime) {
         this.prodBeginTime = prodBeginTime;
+    }
+
+    /**
+     * Typed form of the numeric work order state, each with its code and display label. The main
+     * line runs from PENDING through ACCEPTED, PRODUCING, TRANSPORTING and POURING to FINISHED;
+     * REJECTED, CANCELLED and TRANSFERRED end the order outside that line.
+     */
+    public enum WorkState {
+        PENDING(0, "待确认"),
+        ACCEPTED(1, "已接单"),
+        PRODUCING(2, "生产中"),
+        TRANSPORTING(3, "运输中"),
+        POURING(4, "浇筑中"),
+        FINISHED(5, "已完成"),
+        REJECTED(6, "已驳回"),
+        CANCELLED(7, "已作废"),
+        TRANSFERRED(8, "已转单");
+
+        private final int code;
+        private final String label;
+
+        WorkState(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code as it appears in the state field and in the payload.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up the state for a numeric code; codes outside 0 to 8 give null.
+         */
+        public static WorkState fromCode(int code) {
+            for (WorkState workState : values()) {
+                if (workState.code == code) {
+                    return workState;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Accepted and not yet closed: ACCEPTED, PRODUCING, TRANSPORTING or POURING.
+         */
+        public boolean isActive() {
+            return this == ACCEPTED || this == PRODUCING || this == TRANSPORTING || this == POURING;
+        }
+
+        /**
+         * Ended, whether finished or stopped: FINISHED, REJECTED, CANCELLED or TRANSFERRED.
+         */
+        public boolean isClosed() {
+            return this == FINISHED || this == REJECTED || this == CANCELLED || this == TRANSFERRED;
+        }
+
+        /**
+         * Whether this state lies on the main line from PENDING to FINISHED.
+         */
+        public boolean isOnMainLine() {
+            return code <= FINISHED.code;
+        }
+
+        /**
+         * Whether an order in this state has got at least as far as the given stage. On the main
+         * line later stages reach all earlier ones; a state off the main line reaches only itself,
+         * and no main-line state reaches one of those. A null stage gives false.
+         */
+        public boolean hasReached(WorkState stage) {
+            if (stage == null) {
+                return false;
+            }
+            if (this == stage) {
+                return true;
+            }
+            return isOnMainLine() && stage.isOnMainLine() && code >= stage.code;
+        }
     }
 
     /**
